The rules test repeats itself in a way that makes it tedious to extend. The full CfgInfo string is spelled out twice. Every parse check builds a CfgInfo, calls toString and compares the result by hand. The description-visibility check is copied for each of the two adapter classes. Each config save is followed by its own load-and-compare. Adding a new parse case or a third adapter means copying these lines again, and the copies can quietly drift apart. The test should read as a list of cases. Every existing check and message must stay, with no assertion loosened.

The test class covers four concerns: CfgInfo's string form, the adapters hiding an empty description, BizCom's config and ad-date files, and its hash and URL helpers. The first three repeat one shape several times in a row. In cfgInfoStringFormReadsBack, the round trip, the short input, the bad number and the null input each follow the same three steps. Each builds a CfgInfo from a string, all but the null case into a throwaway local such as back, shorter or bad, calls toString, and compares against an expected string. The expected full form "2.1|true|false|0.500000|true|1765000000000" is typed twice, once for the plain check and once inside the German-locale block. If the field layout ever changes, both copies must be updated together.

The adapter test has the same problem in miniature. It calls getView on the top-level AdBaseAdapter, looks up list_tv_appdesc and compares its visibility to View.GONE. It then reassigns view and repeats all of that for the adapter-package class. bizComFilesSaveAndLoad saves a config string and then loads it back for comparison, twice, the second time with the message "saving overwrites".

I want the test methods to state only the cases, with the mechanics written once. I'll add a constant holding the full string form. It replaces both literals, so the locale assertion clearly checks against the same value as the plain one. I'll also add three small private helpers next to the temporary-folder rule. The first takes a message, an input and the expected string, and asserts that a fresh CfgInfo built from the input prints as expected. The second takes a row view and asserts that its description view is gone. The third takes a message, a directory and a config string, saves the string and asserts that loading the directory returns it. All three are static and use only what the file already uses: assertEquals, View, CfgInfo, BizCom and R.

One alternative is a parameterised runner that feeds the CfgInfo cases from a table. That would clash with the Robolectric runner, and it would split one readable method across annotations. Another is to keep the locals and only share the expected literal. That leaves most of the repetition in place. Small helpers keep each method's story in order and change nothing about what is checked.

No assertion gets weaker. The round trip still compares the reparsed string with cfg.toString(). The short input "3.0|true" is still expected to print "3.0|true|false|0.200000|false|0", as it does today. The bad input "3.0|true|true|abc|true|5" is still compared against new CfgInfo().toString() and keeps the message "one bad number resets every field". The null input is still compared with a fresh CfgInfo. The parse checks that had no message now get short ones, two of them taken from the existing comments. That only makes failures easier to read. The comments stay where they are and remain true, because the defaults and field order they describe are unchanged.

In the adapter test, the comment says each adapter's row view must hide the description. That stays accurate, since both getView results still pass through the same GONE check. In the file test, the empty-directory null check and the empty ad date are untouched. So are the ad-date assertions after saving. Only the two save-and-load pairs go through the helper. The second keeps "saving overwrites". The first passes null as its message, which assertEquals accepts exactly as it does the two-argument form.

The German-locale block still saves and restores the default locale in finally. Only its expected value now comes from the constant, so the check that a decimal-comma locale still writes a point is the same comparison as before. Nothing outside the test class changes. The helpers are private, and the production classes are called exactly as they were.

With these helpers, a new CfgInfo case is a single assertParsesTo line, for example checking that "3.0" alone keeps all the trailing defaults. A third adapter would need just one more hidden-description line. A mismatch in any case still fails with the same expected and actual strings as before, plus the message where one is given.

@@ -33,6 +33,25 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The string form of the fully set CfgInfo built in cfgInfoStringFormReadsBack. */
+    private static final String FULL_CFG = "2.1|true|false|0.500000|true|1765000000000";
+
+    /** Parses input into a fresh CfgInfo and checks the string it writes back. */
+    private static void assertParsesTo(String message, String input, String expected) {
+        assertEquals(message, expected, new CfgInfo(input).toString());
+    }
+
+    /** Checks that a list row view hides its description. */
+    private static void assertDescriptionHidden(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.list_tv_appdesc).getVisibility());
+    }
+
+    /** Saves cfg into dir and checks that loading dir gives it back unchanged. */
+    private static void assertCfgSaved(String message, String dir, String cfg) {
+        BizCom.SaveCfgInfo(dir, cfg);
+        assertEquals(message, cfg, BizCom.LoadCfgInfo(dir));
+    }
+
     @Test
     public void cfgInfoStringFormReadsBack() {
         CfgInfo cfg = new CfgInfo();
@@ -43,27 +62,24 @@
         cfg.RewardTimeLimit = 1765000000000L;
         // Fields in order: version, sensor flag, a third boolean left false, ThresVal at six
         // decimals, camera flag, then the long limit.
-        assertEquals("2.1|true|false|0.500000|true|1765000000000", cfg.toString());
+        assertEquals(FULL_CFG, cfg.toString());
 
-        CfgInfo back = new CfgInfo(cfg.toString());
-        assertEquals(cfg.toString(), back.toString());
+        assertParsesTo("the string form reads back", cfg.toString(), cfg.toString());
 
         // Missing trailing fields keep their defaults: false, 0.200000, false and 0.
-        CfgInfo shorter = new CfgInfo("3.0|true");
-        assertEquals("3.0|true|false|0.200000|false|0", shorter.toString());
+        assertParsesTo("missing fields keep defaults", "3.0|true", "3.0|true|false|0.200000|false|0");
 
-        CfgInfo bad = new CfgInfo("3.0|true|true|abc|true|5");
-        assertEquals("one bad number resets every field", new CfgInfo().toString(), bad.toString());
+        assertParsesTo("one bad number resets every field", "3.0|true|true|abc|true|5",
+                new CfgInfo().toString());
         // Null input gives the same defaults as a fresh CfgInfo.
-        assertEquals(new CfgInfo().toString(), new CfgInfo(null).toString());
+        assertParsesTo("null gives defaults", null, new CfgInfo().toString());
 
         // The default locale is JVM-wide, so it is restored in finally; otherwise the German
         // setting would leak into later tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("a decimal comma locale still writes a point",
-                    "2.1|true|false|0.500000|true|1765000000000", cfg.toString());
+            assertEquals("a decimal comma locale still writes a point", FULL_CFG, cfg.toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -80,10 +96,9 @@
         rows.add(row);
         Context context = RuntimeEnvironment.getApplication();
 
-        View view = new AdBaseAdapter(context, rows, null).getView(0, null, null);
-        assertEquals(View.GONE, view.findViewById(R.id.list_tv_appdesc).getVisibility());
-        view = new net.fendara.bubblelevel.adapter.AdBaseAdapter(context, rows, null).getView(0, null, null);
-        assertEquals(View.GONE, view.findViewById(R.id.list_tv_appdesc).getVisibility());
+        assertDescriptionHidden(new AdBaseAdapter(context, rows, null).getView(0, null, null));
+        assertDescriptionHidden(
+                new net.fendara.bubblelevel.adapter.AdBaseAdapter(context, rows, null).getView(0, null, null));
     }
 
     @Test
@@ -93,10 +108,8 @@
         assertNull(BizCom.LoadCfgInfo(dir));
         assertEquals("", BizCom.GetAdDate(dir));
 
-        BizCom.SaveCfgInfo(dir, "1.0|true|true|0.300000|false|42");
-        assertEquals("1.0|true|true|0.300000|false|42", BizCom.LoadCfgInfo(dir));
-        BizCom.SaveCfgInfo(dir, "1.0|false");
-        assertEquals("saving overwrites", "1.0|false", BizCom.LoadCfgInfo(dir));
+        assertCfgSaved(null, dir, "1.0|true|true|0.300000|false|42");
+        assertCfgSaved("saving overwrites", dir, "1.0|false");
 
         BizCom.SaveAdDate(dir);
         // The saved ad date is today's Utils.GetDate() value, in a dashed four-two-two digit form.
